Every way of reading documents today brings back the full file and signature bytes. The listing fills both byte arrays for every row, and the lookup by code returns the bytes but none of the descriptive fields. A screen that only needs names, hashes, send dates or verifier codes has to pull every blob from the database, or cannot get those fields by code at all. We want a listing and a lookup by code that return everything except the file and signature content, so the bytes are not transferred. Existing reads must return exactly what they return now.

This DAO reads web.documentoarquivo in several ways. All of them treat the binary columns as part of the record. In getColecao, the loop that builds each Documentoarquivo calls setDocArquivo and setAssinatura for every row it walks, alongside the code, hashes, file name, send date and verifier. A caller that only wants to show a list of documents with names and dates still gets every file and every signature copied into memory. Those are whole documents and their signatures, not small values. The cost grows with the number of rows that the restriction matches.

The lookup by primary key has the opposite shape. Its own comment says it reads only the code, the file bytes and the signature, and that MD5, SHA, name, date and verifier stay null. That suits the callers that want to stream or sign the file. CertidaoAct, MinutaAct and DocumentoArquivoAct call selectPK with a service's document code. But nothing in the class answers the question "what is document 5 called, when was it sent and what is its verifier" without either loading the blob or going through a listing filter written as raw SQL.

The gap is a read path that returns the descriptive fields and skips doc_arquivo and doc_assinado. I want two entry points for it. One is a listing with the same restriction contract as getColecao. The other is a lookup by code that complements selectPK. Together they cover "list without content" and "describe one document without content". A caller that then needs the bytes of one of them can still call selectPK.

I considered adding a boolean to getColecao that switches the binary columns on and off. That would change a public signature that callers may rely on. It would also hide, behind a flag, a difference in what the returned objects contain. Two separate methods whose names say what they omit are clearer at the call site. They leave getColecao and selectPK untouched, so every existing call returns exactly what it returns today.

The six descriptive columns are now needed in two new queries. I put the list in one private static final String, COLUNAS_METADADOS: doc_codigo, doc_md5, doc_sha, doc_nome_arquivo, doc_data_envio, doc_verificador. Then the listing and the lookup cannot drift apart. The constant is only used to build the SELECT text. It changes nothing about the table or what is stored.

Mapping those six columns onto a Documentoarquivo is currently written out twice, once in getColecao and once in selectCripto. Each time it uses the same casts: Integer for the code, String for the hashes, name and verifier, and java.util.Date for the send date. The new methods would make that four copies. So I move the mapping into a private helper, preencherMetadados, which takes the ResultSet and the object and sets those six fields. getColecao and selectCripto then call the helper and keep setting the two byte arrays themselves, with the same byte[] casts as before.

The result is identical for both: the same eight setters run with the same values, and only the order of the calls differs. The setters are plain property writes, so the order should not matter, though that is probably so rather than checked here. The comment explaining why the Date cast is safe for java.sql.Date and java.sql.Timestamp moves into the helper, next to the cast it explains.

The helper declares SQLException because ResultSet.getObject does. It is only ever called inside the existing try blocks, so a failure there is still caught and rethrown as the new SQLException with the class, vendor code, state and message. Error behaviour does not change for the old methods. The new methods copy the same pattern, including closing the statement in finally. A ClassCastException from a cast still escapes uncaught, as it already does today.

The listing method uses the same restriction contract as getColecao. restricao is appended verbatim after " FROM web.documentoarquivo ", the base text ends in a space, and null selects every row. It returns an empty list, not null, when nothing matches. I state this in the method's comment rather than leaving readers to infer it. The restriction may still mention doc_arquivo or doc_assinado in a WHERE clause, because only the select list leaves them out. On each returned element, getDocArquivo and getAssinatura return null because those columns are never read.

The lookup by code binds the Integer with setObject, just as selectPK does. It reads at most one row with rs.next(), because doc_codigo is the key, and returns null when the code is absent. So a caller can test for existence in the same way as with selectPK.

Here is an example. Take a row with code 5 whose MD5, SHA, name, date and verifier are all set. Today selectPK(5) returns an object with the code and both byte arrays, while getMD5, getNomeArquivo, getDataEnvio and getDocverificador are null. With the new lookup, selectMetadadosPK(5) runs "SELECT doc_codigo, doc_md5, doc_sha, doc_nome_arquivo, doc_data_envio, doc_verificador FROM web.documentoarquivo WHERE doc_codigo=?" with 5 bound. It returns those five values plus the code, and both byte arrays are null. selectMetadadosPK(999) for a missing code returns null.

For the listing, getColecaoMetadados("WHERE doc_codigo = 5") builds " SELECT doc_codigo, doc_md5, doc_sha, doc_nome_arquivo, doc_data_envio, doc_verificador FROM web.documentoarquivo WHERE doc_codigo = 5" and returns a one-element list without content. getColecao with the same argument still fills all eight fields. Passing null lists every row, again without blobs.

Some comments have to follow the change. The class header lists which subsets each lookup fills, so it now names the two metadata reads and says they leave the byte fields null. The comment on selectPK says which fields stay null there, and it gains a pointer to the lookup that fills exactly those fields. I leave the verifier lookup and the hash lookup queries as they are, because their callers depend on the bytes they return.

A test should check several things. The new lookup returns the stored name, hashes, date and verifier with null byte arrays, and returns null for an unknown code. The new listing honours a restriction, returns an empty list when nothing matches, and never sets the byte arrays. getColecao and selectCripto, after the move to the shared helper, still fill all eight fields with the same values for a stored row. selectPK is unchanged and still leaves the metadata null.

@@ -2,7 +2,9 @@
  * Stores and looks up document files in web.documentoarquivo, keyed by doc_codigo, over a
  * Connection owned by the caller. insert and update let the database stamp doc_data_envio with
  * now(). The lookups fetch by code, by the MD5 and SHA pair, or by the verifier string, and each
- * fills a different subset of Documentoarquivo fields, leaving the rest null. Every method closes
+ * fills a different subset of Documentoarquivo fields, leaving the rest null. The metadata reads,
+ * getColecaoMetadados and selectMetadadosPK, fill every field except the file and signature bytes,
+ * which they never fetch, leaving those two null. Every method closes
  * its statement in finally and rethrows SQL failures as a new SQLException whose message carries
  * the class, vendor code, SQLState and original text.
  */
@@ -20,6 +22,10 @@
 	
 	/** Conexão com o banco de dados */
 	private Connection conn = null;
+
+	/** Colunas descritivas da tabela, sem o conteúdo do arquivo (doc_arquivo) e da assinatura (doc_assinado) */
+	private static final String COLUNAS_METADADOS =
+			"doc_codigo, doc_md5, doc_sha, doc_nome_arquivo, doc_data_envio, doc_verificador";
 
 	/** Construtor padrão do DAO */
 	public DocumentoarquivoDAO(Connection conn) {
@@ -115,6 +121,7 @@
 		Documentoarquivo documentoarquivo = null;
 		// Reads only the code, file bytes and signature, so MD5, SHA, name, date and verifier stay
 		// null on the returned object. The method returns null when the code is absent.
+		// selectMetadadosPK reads those other fields for the same code without the bytes.
 		String sql = "SELECT doc_codigo, doc_arquivo, doc_assinado FROM web.documentoarquivo WHERE doc_codigo=?";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -166,16 +173,42 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				documentoarquivo = new Documentoarquivo();
-				documentoarquivo.setDocCodigo( (Integer) rs.getObject("doc_codigo") );
+				preencherMetadados(rs, documentoarquivo);
 				documentoarquivo.setDocArquivo( (byte[]) rs.getObject("doc_arquivo") ); 
 				documentoarquivo.setAssinatura( (byte[]) rs.getObject("doc_assinado") );
-				documentoarquivo.setMD5( (String) rs.getObject("doc_md5") );
-				documentoarquivo.setSHA( (String) rs.getObject("doc_sha") );
-                                documentoarquivo.setNomeArquivo( (String) rs.getObject("doc_nome_arquivo") );
-                                // The cast succeeds for java.sql.Date and java.sql.Timestamp
-                                // values, both of which subclass java.util.Date.
-                                documentoarquivo.setDataEnvio( (Date) rs.getObject("doc_data_envio") );
-                                documentoarquivo.setDocverificador( (String) rs.getObject("doc_verificador") );
+				colec.add(documentoarquivo);
+			}
+		} catch (SQLException e) {
+			throw new SQLException(DocumentoarquivoDAO.class+" - Código: "+e.getErrorCode()+" Estado: "+e.getSQLState()+" Erro: "+e.getMessage());
+		} finally {
+			if (null != ps) {
+				ps.close();
+				ps = null;
+			}
+		}
+		return colec;
+	}
+
+	/** Retorna uma coleção de objetos Documentoarquivo sem o conteúdo do arquivo e da assinatura */
+	public List<Documentoarquivo> getColecaoMetadados(String restricao) throws SQLException {
+		Documentoarquivo documentoarquivo = null;
+		// Same contract as getColecao: restricao is appended verbatim after the FROM clause, null
+		// selects every row and an empty list comes back when nothing matches. doc_arquivo and
+		// doc_assinado are never read, so getDocArquivo and getAssinatura are null on every element.
+		String sql = " SELECT " + COLUNAS_METADADOS + " FROM web.documentoarquivo ";
+                if (restricao != null){
+                sql += restricao;
+                }
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ArrayList<Documentoarquivo> colec = new ArrayList<Documentoarquivo>();
+
+		try {
+			ps = this.conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				documentoarquivo = new Documentoarquivo();
+				preencherMetadados(rs, documentoarquivo);
 				colec.add(documentoarquivo);
 			}
 		} catch (SQLException e) {
@@ -207,14 +240,9 @@
 
 			if (rs.next()) {
 				documentoarquivo = new Documentoarquivo();
-				documentoarquivo.setDocCodigo( (Integer) rs.getObject("doc_codigo") ); 
+				preencherMetadados(rs, documentoarquivo);
 				documentoarquivo.setDocArquivo( (byte[])  rs.getObject("doc_arquivo") ); 
 				documentoarquivo.setAssinatura( (byte[]) rs.getObject("doc_assinado") );
-				documentoarquivo.setMD5( (String) rs.getObject("doc_md5") );
-				documentoarquivo.setSHA( (String) rs.getObject("doc_sha") );
-                                documentoarquivo.setNomeArquivo( (String) rs.getObject("doc_nome_arquivo") );
-                                documentoarquivo.setDataEnvio( (Date) rs.getObject("doc_data_envio") );
-                                documentoarquivo.setDocverificador( (String) rs.getObject("doc_verificador") );
                         }
 		} catch (SQLException e) {
 			throw new SQLException(DocumentoarquivoDAO.class+" - Código: "+e.getErrorCode()+" Estado: "+e.getSQLState()+" Erro: "+e.getMessage());
@@ -265,4 +293,46 @@
 		return documentoarquivo;
 	}
         
+	/** Seleciona o(a) Documentoarquivo pela chave primária, sem o conteúdo do arquivo e da assinatura */
+	public Documentoarquivo selectMetadadosPK(final Integer docCodigo) throws SQLException {
+		Documentoarquivo documentoarquivo = null;
+		// Complements selectPK: fills code, hashes, name, send date and verifier, leaves the file
+		// and signature bytes null, and returns null when the code is absent.
+		String sql = "SELECT " + COLUNAS_METADADOS + " FROM web.documentoarquivo WHERE doc_codigo=?";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = this.conn.prepareStatement(sql);
+			int idx = 0;
+			ps.setObject(++idx, docCodigo);
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				documentoarquivo = new Documentoarquivo();
+				preencherMetadados(rs, documentoarquivo);
+			}
+		} catch (SQLException e) {
+			throw new SQLException(DocumentoarquivoDAO.class+" - Código: "+e.getErrorCode()+" Estado: "+e.getSQLState()+" Erro: "+e.getMessage());
+		} finally {
+			if (null != ps) {
+				ps.close();
+				ps = null;
+			}
+		}
+		return documentoarquivo;
+	}
+
+	/** Preenche os campos descritivos do Documentoarquivo a partir da linha corrente, sem os bytes */
+	private void preencherMetadados(final ResultSet rs, final Documentoarquivo documentoarquivo) throws SQLException {
+		documentoarquivo.setDocCodigo( (Integer) rs.getObject("doc_codigo") );
+		documentoarquivo.setMD5( (String) rs.getObject("doc_md5") );
+		documentoarquivo.setSHA( (String) rs.getObject("doc_sha") );
+		documentoarquivo.setNomeArquivo( (String) rs.getObject("doc_nome_arquivo") );
+		// The cast succeeds for java.sql.Date and java.sql.Timestamp
+		// values, both of which subclass java.util.Date.
+		documentoarquivo.setDataEnvio( (Date) rs.getObject("doc_data_envio") );
+		documentoarquivo.setDocverificador( (String) rs.getObject("doc_verificador") );
+	}
+
 }
